The trucking controls in the task editor show the cargo details and the passenger count as plain text in two rows, and there is no way to get that text out. A user who wants to send the cargo details to a carrier, or reuse them elsewhere, has to retype them. Let the user long-press either row and copy exactly the text it shows, using the platform's own translated wording for the action. A row with nothing to copy should offer nothing, and an ordinary tap must keep working as it does now.

The fragment treats both rows as one-way output. setDetails assigns its argument to disclosure.text, and setPassengerCountText passes text.orEmpty() to secondDisclosure.setTextIfChanged. After that the string exists only on the screen. The one gesture wired to secondDisclosure in the lines I am touching is a click that calls controller.onPassengerCountClick, and the class comment describes the rows in the same terms: clicks and checks go to the controller, and the setters change text, checked state and visibility. Nothing here lets the user take the text away.

This matters most for the cargo details, because they are probably a summary of several values the user has typed. Retyping such a summary into a message is slow and invites mistakes. The passenger count is shorter, but it sits in the same kind of row, and it would be odd if a long press worked on one row and did nothing on the other. I therefore want both rows to behave alike.

I choose a context menu with a single Copy entry over copying silently on long press. A silent copy needs some confirmation, which means a new message text, and this fragment has no such string. The platform already ships a translated label as android.R.string.copy, so a menu entry explains itself in the user's language without any new resource. I also set the menu header to the row's text, so that the user can see what is about to be copied even if the row cuts a long summary short.

The menu could be routed through the fragment callbacks onCreateContextMenu and onContextItemSelected. However, the selection callback is offered to fragments in turn, so it needs item or group ids that do not collide with those of other fragments in the editor. Setting a listener on the row, and another on the menu item, keeps the whole interaction next to the row it belongs to and needs no ids.

The next question is where the text comes from when the menu opens. I could keep two fields in the fragment, but a fragment instance can outlive its view, so the fields could hold text that a newly created row does not show yet. Reading it back from the widgets is also possible for disclosure, which has a text property, but the present code only ever writes to secondDisclosure through setTextIfChanged. The setters already hold the right string at the right moment, so each of them hands that string to setCopyMenu, which installs a listener capturing it. The listener then lives and dies with the view.

An example makes the cargo row concrete. With setDetails("20 t, 82 m³"), the present line shows that text and does nothing else. With the new lines the row shows the same text, and a long press opens a menu headed "20 t, 82 m³" with the Copy entry. Choosing it puts a plain-text clip with exactly that string on the clipboard, under the label cargo_parameters. The label only describes the clip to the system and is not part of what gets pasted.

Empty text needs care, and the passenger row reaches it easily, because its setter accepts null. With setPassengerCountText(null), the present line shows an empty string, and the new lines show the same empty string through the local shownText. setCopyMenu then finds the text blank and calls clearCopyMenu. If the earlier value was "2", the old listener is removed at that point, so a count that is no longer on the screen cannot be copied. I test with isBlank because whitespace alone is not worth copying either.

Clearing has one trap. View.setOnCreateContextMenuListener turns on isLongClickable whenever the view is not already long-clickable, and it does so even when the argument is null. For that reason clearCopyMenu passes null first and sets isLongClickable to false afterwards. In the opposite order the row would stay long-clickable with no menu behind it, and accessibility services would announce an action that does nothing. When real text arrives later, installing the listener switches the flag back on without further work.

There is one visible change in gesture handling. A platform View that is clickable but not long-clickable performs its click when a long hold is released, so today holding the passenger row probably ends in onPassengerCountClick. With text in the row, the hold opens the menu instead and the click does not follow. A short tap still reaches the click listener, since I leave setOnClickListener alone. A blank row is not long-clickable, so it keeps the click on release.

A setter may also run while the menu is open. The open menu keeps the string it was built with, so it copies what its header says, and the next long press uses the new text. I take the clipboard service from the row's own context and not from requireContext(), so choosing Copy does not depend on the fragment still being attached at that moment.

The rest of the class keeps its shape. EditTaskFragment calls create() for CategoryType.TRUCKING, and that factory function stays as it is, with only two private label constants placed above it. The setter signatures do not change either, so the presentation side needs no work. The subtitle row gets no menu, because it is a checkable option and not a value the user wants to send. Two comments do need attention: the class comment should mention copying, and the comment in onViewCreated should say that the menu is installed by the text setters.

A test should pin down that a non-blank value makes the row long-clickable and that choosing the entry yields a clip with the same string, for both rows. It should also cover the sequence of "2" followed by null, after which the passenger row must not be long-clickable, and a plain click that still reaches the controller. One thing remains to be checked on a device: whether the row widgets let a long press reach the outer view, which is probably so, because their click listeners are set on the same view.

@@ -4,10 +4,15 @@
  * from a retained view model, built from the parent EditTaskFragment's component, then injects the
  * controller and creates the lifecycle delegate. Clicks and checks on the rows go to the
  * controller, and the View setters let the presentation side change the rows' text, checked state
- * and visibility.
+ * and visibility. A long press on the passenger-count or the cargo-parameters row opens a menu that
+ * copies the text of that row to the clipboard; this is handled here and does not involve the
+ * controller.
  */
 package com.zalmefen.editTaskImpl.pages.additionalControls.trucking.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,11 @@
     override lateinit var controller: TruckingAdditionalControlsController
 
     companion object TruckingFragmentFactory {
+        // Labels that describe the copied clips to the system. They are not part of the pasted
+        // text.
+        private const val CARGO_PARAMETERS_CLIP_LABEL = "cargo_parameters"
+        private const val PASSENGER_COUNT_CLIP_LABEL = "passenger_count"
+
         fun create(): TruckingAdditionalControlsFragment {
             return TruckingAdditionalControlsFragment()
         }
@@ -73,8 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are set here, not in onCreateView, because the binding needs the created view;
-        // each row maps to one controller callback.
+        // Click and check listeners are set here, not in onCreateView, because the binding needs
+        // the created view; each row maps to one controller callback. The copy menus are set by
+        // the text setters below, because they depend on the text of the row.
         binding.secondDisclosure.setOnClickListener {
             controller.onPassengerCountClick()
         }
@@ -84,6 +95,42 @@
         binding.subtitle.setOnCheckedChangedListener { isChecked ->
             controller.onNeedDocumentsCheckChanged(isChecked)
         }
+    }
+
+    /* Copying of row texts */
+
+    /**
+     * Makes a long press on this row open a menu that copies [text]. A blank [text] removes the
+     * menu, so that an empty row offers nothing to copy.
+     *
+     * Has to be called each time the text of the row changes. A menu that is already open keeps
+     * the text it was opened with, which is also the text in its header.
+     */
+    private fun View.setCopyMenu(clipLabel: String, text: String) {
+        if (text.isBlank()) {
+            clearCopyMenu()
+            return
+        }
+        // Setting the listener also makes the row long-clickable.
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, text)
+                true
+            }
+        }
+    }
+
+    private fun View.clearCopyMenu() {
+        setOnCreateContextMenuListener(null)
+        // Must come second, because the call above turns the flag on even for a null listener.
+        isLongClickable = false
+    }
+
+    private fun View.copyToClipboard(clipLabel: String, text: String) {
+        // The context of the row is used, so this does not need the fragment to be attached.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
     }
 
     /* TruckingAdditionalControlsView */
@@ -99,6 +146,7 @@
 
     override fun setDetails(text: String) = with(binding) {
         disclosure.text = text
+        disclosure.setCopyMenu(CARGO_PARAMETERS_CLIP_LABEL, text)
     }
 
     override fun setCargoWeightVisible(isVisible: Boolean) = with(binding) {
@@ -107,7 +155,9 @@
 
     override fun setPassengerCountText(text: String?) = with(binding) {
         // A null text is shown as empty text.
-        secondDisclosure.setTextIfChanged(text.orEmpty())
+        val shownText = text.orEmpty()
+        secondDisclosure.setTextIfChanged(shownText)
+        secondDisclosure.setCopyMenu(PASSENGER_COUNT_CLIP_LABEL, shownText)
     }
 
     override fun setPassengerCountVisible(isVisible: Boolean) = with(binding) {
